Measuring or normalising a vector goes wrong when its components are very large or very small, although the components and the true length are ordinary finite floats. A huge vector reports an infinite length and normalises to (0,0,0). A tiny non-zero one reports a length of zero and also normalises to (0,0,0), or comes out visibly off unit length. Both operations should give the correct length and direction across the whole range of finite components. Vectors of everyday size must keep exactly the results they have now, as must the zero vector and NaN or infinite components.

Both length and normalize take the square root of getX() * getX() + getY() * getY() + getZ() * getZ(). The getters return float, so the products and the sum are evaluated in float before MathHelper.sqrt ever receives them. The cast on the result only narrows the root; it cannot bring back what was lost while squaring. Squaring doubles the exponent, so a component that is perfectly representable can have a square that is not. That is the whole cause, and it sits in both methods because each spells out the same expression.

At the top end, take (3e20, 4e20, 0). The squares would be 9e40 and 1.6e41, both beyond the largest float, so the sum is infinity and length returns infinity instead of 5e20. In normalize, infinity passes the length > 0 test, and dividing finite components by it gives (0,0,0). The guard against a zero length never comes into play; the direction simply disappears. With the squares held in double, the sum is 2.5e41, the length is 5e20 and the normalised vector is (0.6, 0.8, 0) to float precision.

At the bottom end, (3e-25, 4e-25, 0) has squares that round to zero in float, so length returns 0 and normalize takes the zero-vector path for something that has a clear direction. There is also a less obvious band just above that. For (3e-23, 4e-23, 0) both squares round to the smallest subnormal float, giving a length of about 5.29e-23 rather than 5e-23, and a "unit" vector of roughly (0.567, 0.756, 0). So testing the sum only for zero or infinity would not be enough: a subnormal sum has already lost its precision and must be treated as unusable too.

The simplest repair would be to do everything in double all the time. I don't want that, because it could move the last bit of results for everyday vectors. Renderers call normalize on directions and light vectors, and small shifts there are not something this fix should cause. Instead I keep the float sum as the first step and trust it only when it lies between Float.MIN_NORMAL and Float.MAX_VALUE. In that range the existing float root and float divisions run as before, so (3, 4, 0) still has a sum of 25, a length of 5 and the same normalised components.

Outside that range the length is recomputed in double. I considered dividing by the largest component first, the usual trick when no wider type is available, but it adds a rounding step and needs its own handling for zero and infinity. Double needs none of that: the square of the largest float is around 1e77 and the square of the smallest subnormal is around 2e-90, both comfortably inside its range. For this path I use java.lang.Math.sqrt, which is certain to take a double; the existing call only ever passes a float to MathHelper.sqrt, so its parameter type would have to be checked first. I qualify the name because other code in the program calls a roundValue method on something named Math, so the bare name is probably not always the standard class.

normalize has to keep the wide length as a double while dividing and narrow only the quotients. With all components at 3e38 the true length is about 5.2e38, which no float can hold. length must therefore still return infinity there, and I say so in its comment, but normalize can correctly give about 0.577 for each component.

The special cases fall through to the double path and should come out as they do today. A zero vector has length 0, fails the length > 0 test and yields (0,0,0). A NaN component makes the length NaN, which fails the same test. An infinite component still gives an infinite length, and dividing infinity by itself still gives NaN for that component and zero for the finite ones.

Tests should pin down the large and tiny examples for both methods, the subnormal band at 3e-23 and 4e-23, and the case where normalize works although length overflows. They should also assert exact equality with the plain float formula for a few ordinary vectors, and cover zero, NaN and infinity, since those are the results most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable three-component float vector with static helpers that return new vectors for
  * sums, differences, scaling, dot and cross products. normalize, copy and the clone methods all
- * return new objects, while copyTo writes the three fields of an existing one.
+ * return new objects, while copyTo writes the three fields of an existing one. length and normalize
+ * fall back to double arithmetic when the squared components do not fit a normal float.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry4;
 
@@ -59,8 +60,36 @@
         z = value;
     }
 
+    /**
+     * Finite components give their true length even if their squares overflow or underflow a float;
+     * only a length that is itself too large for a float comes back as infinity.
+     */
     public final float length() {
-        return (float) MathHelper.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ());
+        float squares = sumOfSquares();
+        if (isNormalFloat(squares)) {
+            return (float) MathHelper.sqrt(squares);
+        }
+        return (float) wideLength();
+    }
+
+    private float sumOfSquares() {
+        return getX() * getX() + getY() * getY() + getZ() * getZ();
+    }
+
+    /**
+     * False for zero, subnormal, infinite and NaN values, where a sum of squares may have lost
+     * its precision or its value.
+     */
+    private static boolean isNormalFloat(float value) {
+        return value >= Float.MIN_NORMAL && value <= Float.MAX_VALUE;
+    }
+
+    private double wideLength() {
+        // The square of any finite float, and the sum of three of them, fits a double.
+        double dx = getX();
+        double dy = getY();
+        double dz = getZ();
+        return java.lang.Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public static Vector3 up() {
@@ -70,12 +99,19 @@
     /**
      * Divides each component by the length; for example, (3,4,0) has length 5 and gives
      * (0.6,0.8,0). A zero length gives (0,0,0) instead of dividing by zero, and so does a NaN
-     * length, since NaN > 0 is false.
+     * length, since NaN > 0 is false. Very large and very small finite vectors keep their direction.
      */
     public final Vector3 normalize() {
-        float length = (float) MathHelper.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ());
+        float squares = sumOfSquares();
+        if (isNormalFloat(squares)) {
+            float length = (float) MathHelper.sqrt(squares);
+            return new Vector3(getX() / length, getY() / length, getZ() / length);
+        }
+        // Stay in double until after the division, as the length itself may not fit a float.
+        double length = wideLength();
         if (length > 0) {
-            return new Vector3(getX() / length, getY() / length, getZ() / length);
+            return new Vector3((float) (getX() / length), (float) (getY() / length),
+                (float) (getZ() / length));
         }
         return new Vector3(0);
     }
